The directory tests check paging by fifteen only for the full, unfiltered list, and never with a text search. Nothing checks that a search with more than fifteen matches gets a load-more row and fetches its next page. Nothing checks that typing a new query throws away pages loaded for the previous one rather than appending to them. Clearing the search must also show the directory from its first page again. Paging and searching share the same list, so a regression there would go unnoticed. Please cover that, and let other doctor tests reuse the doctor seeding and the load-more step.

The paging test, pagesOfFifteenWithLoadMoreRowWhileMoreRemain, does two things inline that a second paging test would need as well. It registers fourteen extra doctors through the API client, first name "Doc" and last names from String.format("Zz%02d", i). It also triggers the next page by calling list.setSelection(15) and idling the main looper for 100 ms inside refreshed(). Both pieces are written against that one test: the loop count is hard-coded to 14, and so is the selected position of 15.

The gap is that this test only pages the whole directory. searchTextAndOpenDoctorWithAddUnlessAcceptedContact covers searching, but every query it types returns at most four rows, so the load-more row never shows up there. Searching and paging meet in the same ListView and probably the same adapter. Two cases are therefore untested: a search whose results span several pages, and the way the page state resets when the query changes. A directory that keeps its page counter across queries, or appends the first page of a new query after the loaded pages of the old one, would pass every current test.

I want a new test that seeds enough doctors for one search to overflow a page, then walks through the transitions. First, the search shows fifteen matches plus the load-more row. Second, loading more fetches the rest and the load-more row goes away. Third, a different query shows only its own matches. Fourth, returning to an earlier query, or to the empty one, starts from page one again.

So that the seeding and the load-more step are not copied a second time, I pull both into static helpers in the shared section, next to rows(), refreshed() and contact(). They are static like the others so that the other doctor tests can use them too. registerDoctors takes a count and keeps the existing naming scheme, so the paging test's comments and assertions about "Doc Zz10" and friends remain true. Like contact(), it takes its context from RuntimeEnvironment.getApplication(), because a static method cannot reach the test's app field. loadMore takes only the list and selects its last row. Today's caller passes 15, which is the last index of a sixteen-row list anyway, and the new test does not need to spell out the index either. The comments that explain the selection and the 100 ms of frames move into the helper unchanged.

I considered a second parameter on loadMore for the position, since that is closer to what the current code passes. But the load-more row is by definition the last row, and a caller that names the wrong index would scroll somewhere that does not lay the row out. The refreshed() wait would then hang until waitFor gives up. Deriving the position from the adapter's count removes that way of getting it wrong.

For the seed size, the current test uses fourteen extra doctors, giving eighteen in total with the four seeded ones. That is enough to overflow the full directory, but a search for "Zz" would match only the fourteen, which fits on a single page. I register twenty instead, Zz00 to Zz19. The search "Zz" should then match exactly those twenty, because none of the seeded names, Javier Gomez, Ana Lopez, Laura Martin and Carlos Ruiz, contains that text. The expected pages follow from the numbers. Rows 0 to 14 are Doc Zz00 to Doc Zz14, and row 15 is the load-more row, sixteen rows in all. After loading more there are twenty rows, with Zz14 still at index 14, Zz19 at index 19, and no load-more row.

For the full directory with twenty extras there are twenty-four doctors, and the order matches the existing test: seeded doctors first, then the registered ones. The first page is therefore Javier Gomez at index 0, Doc Zz10 at index 14 and the load-more row at 15. These are the same three checks the existing paging test makes on its own first page. That is deliberate: the figures hold for any seed count of at least twelve.

Now the reset checks, with example inputs. Say the test has loaded both pages of "Zz", twenty rows, and then types "cardio". Correct code gives exactly Javier Gomez and Laura Martin, as the first test already expects. That assumes the registered doctors have no speciality, since they are registered with null in the slot after the password, which is probably the speciality. If the directory fetched page two of "cardio" because the old page counter carried over, the list would be empty or short. If it appended the cardio results to the loaded "Zz" rows, the list would hold twenty-two names. Either way the assertion catches it.

Next, the test types "Zz" again. A fresh start gives sixteen rows ending in the load-more row. Reused state would give twenty rows, or fifteen without a load-more row. Last, clearing the search must give the full directory's first page, sixteen rows starting with Javier Gomez. Loaded state leaking through would instead show twenty or more rows.

Each query change is wrapped in refreshed(), the same way the first test drives its SearchView. The DataSetObserver is registered before setQuery runs, so the wait cannot miss a change that happens synchronously. loadMore also goes through refreshed(), so the assertions after it see the second page and not the first.

One edge case I keep in mind is the out-of-order answers the first test checks for. A new query starts its search before the old one answers. In my test each refreshed() waits for its own answer before the next query is typed, so late answers are not what this case exercises. That keeps its failures attributable to paging state and not to stale responses. The text "Zz" typed into the search is an ordinary query, and I expect it to match case-insensitively, the way "cardio" matches the capitalised speciality "Cardiology".

The existing paging test behaves exactly as before. It still registers fourteen doctors with the same names, emails and password. It still selects row 15, because its list has sixteen rows before loading more, and it still idles 100 ms inside refreshed(). Its assertions stay as they are.

Finally, the file header describes the test coverage and the shared helpers, so I extend it. It should say that paging now includes a search that starts over whenever its query changes, and it should mention the two new shared helpers. No names that other test classes might use change: screen, rows, refreshed, clickRow and contact keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the doctors directory on MainActivity, with the patient logged in before
  * each test. They cover text search, including out-of-order answers, the filters screen (apply,
- * clear, close) and paging by fifteen. The second half holds the static helpers other doctor tests
- * use. refreshed() registers a DataSetObserver around an action and waits until the list's adapter
+ * clear, close) and paging by fifteen, both of the whole directory and of a search, which starts
+ * again from its first page whenever the query changes. The second half holds the static helpers
+ * other doctor tests use. registerDoctors() seeds extra doctors and loadMore() fetches the next
+ * page. refreshed() registers a DataSetObserver around an action and waits until the list's adapter
  * reports a change, and most list assertions rest on it. contact() creates a patient-to-doctor
  * request through the API client and, unless the answer is PENDING, answers it with the doctor's
  * own token.
@@ -164,11 +166,7 @@
     public void pagesOfFifteenWithLoadMoreRowWhileMoreRemain() {
         // Fourteen extra doctors, Zz00 to Zz13, make eighteen with the four seeded ones. The first
         // page then holds rows 0 to 14, ending at Zz10, followed by the load-more row at index 15.
-        for (int i = 0; i < 14; i++) {
-            RequestRegister doctor = new RequestRegister("Doc", String.format("Zz%02d", i), "doc" + i + "@example.com",
-                    DOCTOR_PASSWORD, null, UserType.DOCTOR);
-            AppTest.<User>call(cb -> ApiClient.getServiceClient(app).registerUser(doctor, cb));
-        }
+        registerDoctors(14);
         MainActivity main = launch(MainActivity.class, screen(app, "directory"));
         ListView list = main.findViewById(R.id.main_list);
         waitFor(() -> list.getAdapter() != null);
@@ -178,16 +176,54 @@
         assertEquals("Doc Zz10", first.get(14));
         assertEquals(main.getString(R.string.load_more), first.get(15));
 
-        refreshed(list, () -> {
-            // Selecting the load-more row and running 100 ms of frames lays it out, which must
-            // fetch the next page.
-            list.setSelection(15); // scrolled to the end: the next frame lays it out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        });
+        loadMore(list);
         List<String> all = rows(list);
         // The last four doctors follow Zz10's place and no load-more row remains, since nothing is
         // left to fetch.
         assertEquals(asList("Doc Zz10", "Doc Zz11", "Doc Zz12", "Doc Zz13"), all.subList(14, all.size()));
+    }
+
+    @Test
+    public void searchPagesByFifteenAndEachNewQueryStartsOnItsFirstPage() {
+        // Twenty extra doctors, Zz00 to Zz19: searching "Zz" finds only them, more than one page.
+        registerDoctors(20);
+        MainActivity main = launch(MainActivity.class, screen(app, "directory"));
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        String loadMore = main.getString(R.string.load_more);
+
+        SearchView search = main.findViewById(R.id.main_search_input);
+        refreshed(list, () -> search.setQuery("Zz", false));
+        List<String> first = rows(list);
+        assertEquals(16, first.size());
+        assertEquals("Doc Zz00", first.get(0));
+        assertEquals("Doc Zz14", first.get(14));
+        assertEquals(loadMore, first.get(15));
+
+        loadMore(list);
+        List<String> all = rows(list);
+        assertEquals(20, all.size());
+        assertEquals("Doc Zz14", all.get(14));
+        assertEquals("Doc Zz19", all.get(19));
+        assertFalse(all.contains(loadMore));
+
+        // A new query drops the pages loaded for the old one...
+        refreshed(list, () -> search.setQuery("cardio", false));
+        assertEquals(asList("Javier Gomez", "Laura Martin"), rows(list));
+        // ...and going back to it shows its first page only, with the load-more row again.
+        refreshed(list, () -> search.setQuery("Zz", false));
+        List<String> again = rows(list);
+        assertEquals(16, again.size());
+        assertEquals("Doc Zz00", again.get(0));
+        assertEquals(loadMore, again.get(15));
+
+        // Clearing the search shows the whole directory from its first page.
+        refreshed(list, () -> search.setQuery("", false));
+        List<String> directory = rows(list);
+        assertEquals(16, directory.size());
+        assertEquals("Javier Gomez", directory.get(0));
+        assertEquals("Doc Zz10", directory.get(14));
+        assertEquals(loadMore, directory.get(15));
     }
 
     //==============================================================================================
@@ -232,6 +268,19 @@
 
     static Intent screen(android.content.Context context, String name) {
         return new Intent(context, MainActivity.class).putExtra(Constant.ARG_SCREEN_TO_OPEN, name);
+    }
+
+    /**
+     * Registers extra doctors named Doc Zz00, Doc Zz01 and so on; the directory lists them after
+     * the seeded ones.
+     */
+    static void registerDoctors(int count) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            RequestRegister doctor = new RequestRegister("Doc", String.format("Zz%02d", i), "doc" + i + "@example.com",
+                    DOCTOR_PASSWORD, null, UserType.DOCTOR);
+            AppTest.<User>call(cb -> ApiClient.getServiceClient(app).registerUser(doctor, cb));
+        }
     }
 
     /** What each row of a list shows first (a doctor's name, a header's title). */
@@ -278,6 +327,17 @@
         list.getAdapter().unregisterDataSetObserver(observer);
     }
 
+    /** Scrolls to the load-more row, the list's last, and waits until the next page is in. */
+    static void loadMore(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        refreshed(list, () -> {
+            // Selecting the load-more row and running 100 ms of frames lays it out, which must
+            // fetch the next page.
+            list.setSelection(last); // scrolled to the end: the next frame lays it out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+    }
+
     /** Taps a row and waits for the activity it starts. */
     static Intent clickRow(Activity activity, ListView list, int position) {
         // The position is passed as the row id as well.
